The color ID screen sounds the device buzzer right away and then every five seconds, and it keeps doing so whenever the screen is not visible. If the user switches to another app or turns the screen off mid-flow, the device keeps beeping with nobody looking. The buzzer should pause while the color ID screen is stopped and start again when it returns, but only if the flow is still open. Once the flow has reported a cancel, skip or final result, returning to the screen must not bring the buzzer back.

Today the repeating buzzer is tied to view creation only. onCreateView builds a TimerTask that logs and calls setBuzzerSound on the host MainActivity. It creates a Timer and schedules the task with delay 0 and period 5000. The timer is cancelled in two kinds of place: each callback that ends the flow, and onDestroy. Nothing reacts to the fragment being stopped. So from the moment the view is created until the flow ends or the fragment is destroyed, the task fires every 5000 ms whether or not anyone can see the screen.

The cause is simple: the buzzer's lifetime follows creation and destruction, but what the user perceives follows start and stop. A backgrounded activity is stopped but not destroyed, so the timer runs on. The task also runs on the Timer's own thread and casts getActivity(). Pausing at onStop should also narrow the time in which the task can run against a host that is going away, since onStop probably comes before detach on the usual paths.

I want three buzzer operations on the fragment. Starting creates and schedules a timer, but only if none is running and the flow has not ended. Pausing cancels the timer and drops the reference. Finishing marks the flow as ended and then pauses. The pause has to set timer to null rather than just cancel it, because a cancelled java.util.Timer cannot schedule again. The next start must build a fresh Timer, and the null check is how it knows to do so.

The "flow has ended" state needs its own boolean, buzzerFinished. I cannot tell from timer alone why it is null. It could be null because onStop paused it, in which case onStart must restart it, or because a callback reported a final result, in which case onStart must leave it off. The fragment probably stays in place until MainActivity handles the listener call and replaces it. So an onStop/onStart pair can come after the flow has ended, and without the flag the buzzer would come back for a device that has already been answered.

Every spot that now writes "if (timer != null) timer.cancel();" or "if(timer!=null) timer.cancel();" inside a callback ends the flow. That covers the entry cancel, the non-first-connection cancel from selecting, skip, the non-first-connection assignment, and the DONE path from the assigned screen. Each of these becomes finishBuzzer(). onDestroy also becomes finishBuzzer(), which keeps its role of stopping the buzzer on paths no callback covered.

The first-connection branches stay as they are on purpose. The first-connection assignment keeps the buzzer running while the assigned screen is shown. Cancelling from selecting on first connection goes back to entry with the timer still running. Neither ends the flow, so a background trip during those screens pauses the buzzer and a return resumes it.

onCreateView keeps starting the buzzer, now through startBuzzer(), so the first buzz still happens as soon as the view exists. onStart also calls startBuzzer(). onStart follows onCreateView, so on first display the timer is already non-null and the guard makes that call do nothing. There is no double schedule and no second immediate buzz. onStop calls pauseBuzzer().

I considered starting the buzzer only in onStart. That would move the first buzz a little later and change what the header comment promises about onCreateView. Keeping both calls behind one guard is less of a change.

A side effect worth naming is view recreation. Today, if onCreateView ran a second time for the same fragment instance, for example after its view was destroyed while it sat on a back stack, a new Timer would overwrite the field. The old one would keep firing with no reference left to cancel it. With the new code, onStop has already paused and dropped the old timer before the view goes away. If the flow had ended, the second onCreateView starts nothing.

Take a non-first-connection flow where the user backgrounds the app 7 s after the view is created and returns at 20 s. Under the present lines setBuzzerSound runs at 0, 5, 10, 15, 20, 25 s and onward, including the two calls while the app was hidden. Under the new lines it runs at 0 and 5 s. onStop at 7 s pauses it. onStart at 20 s builds a new timer with delay 0, so it runs at 20 and 25 s. After that it follows the 5000 ms period from the restart, not the original schedule.

Now take a skip at 12 s, then a background trip and return. Today the skip cancels the timer and the return does nothing special, since nothing restarts it. With the new lines the skip calls finishBuzzer(), setting buzzerFinished. The later onStart reaches startBuzzer(), sees the flag and returns, so the device stays silent as before. The listener calls, their SYSTEM_ENUMS values, the screen transitions and the model writes all stay exactly as they are.

All of this runs on the main thread: the lifecycle methods and the child callbacks. So the timer field and the flag need no extra synchronization. Timer.cancel does not interrupt a run already in progress, so one setBuzzerSound call can still complete just after a pause, as it can today after a cancel. Tests should pin down a few things. Stopping and restarting the fragment before the flow ends causes one immediate buzz and resumes the 5000 ms period. Stopping and restarting after cancel, skip, assignment without first connection, or DONE causes no buzz. The first-connection assigned screen still buzzes after a restart. The header comment, the field comment and the schedule comment all need to say that the buzzer pauses while stopped.

@@ -4,8 +4,9 @@
  * a result for the listener. The first-connection flag picks the path: when set, the flow starts
  * at entry and an assignment moves on to the assigned screen; otherwise it starts at selecting and
  * an assignment ends the flow. From onCreateView a timer asks MainActivity to sound the buzzer
- * until the flow ends or the fragment is destroyed. The device model is shared and updated in
- * place with the chosen color and number.
+ * until the flow ends or the fragment is destroyed; while the fragment is stopped the buzzer is
+ * paused, and it starts again when the fragment is started, unless the flow has ended. The device
+ * model is shared and updated in place with the chosen color and number.
  */
 package com.melrafen.android.prestan.fw.imlab.heartisenseinstructor.colorid;
 
@@ -30,11 +31,13 @@
     public BleDeviceInfoModel bleDeviceInfoModel;
     public boolean firstConnection; //初回接続States
     /**
-     * Created in onCreateView; every path that reports a cancel or a final result cancels it,
-     * except the first-connection assignment, which keeps it running while the assigned screen is
-     * shown.
+     * Created by startBuzzer from onCreateView and onStart, and dropped by pauseBuzzer in onStop;
+     * every path that reports a cancel or a final result ends it through finishBuzzer, except the
+     * first-connection assignment, which keeps it running while the assigned screen is shown.
      */
     private Timer timer;
+    /** Set once the flow has ended, so a later onStart or onCreateView sounds no buzzer again. */
+    private boolean buzzerFinished;
 
     /**
      * Any event other than COLOR_ID_CHANGE_CANCEL from the entry screen advances to the selecting
@@ -43,7 +46,7 @@
     @Override
     public void iColorIdEntryFragment(SYSTEM_ENUMS systemEnums){
         if(systemEnums.equals(SYSTEM_ENUMS.COLOR_ID_CHANGE_CANCEL)) {
-            if (timer != null) timer.cancel();
+            finishBuzzer();
             if(iColorIdMainFragment!=null)  iColorIdMainFragment.iColorIdMainFragment(SYSTEM_ENUMS.COLOR_ID_CHANGE_CANCEL, bleDeviceInfoModel, firstConnection);
             return;
         }
@@ -63,13 +66,13 @@
                 ColorIdEntryFragment colorIdEntryFragment = ColorIdEntryFragment.newInstance(this);
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_color_id_main, colorIdEntryFragment, "COLOR_ID").commit();
             }else {
-                if (timer != null) timer.cancel();
+                finishBuzzer();
                 if(iColorIdMainFragment!=null)  iColorIdMainFragment.iColorIdMainFragment(SYSTEM_ENUMS.COLOR_ID_CHANGE_CANCEL, bleDeviceInfoModel, firstConnection);
             }
         }else if(systemEnums.equals(SYSTEM_ENUMS.COLOR_ID_CHANGE_SKIP)){
             // Skip ends the flow like cancel and reaches the listener as COLOR_ID_CHANGE_CANCEL,
             // not as a separate event.
-            if (timer != null) timer.cancel();
+            finishBuzzer();
             if(iColorIdMainFragment!=null)  iColorIdMainFragment.iColorIdMainFragment(SYSTEM_ENUMS.COLOR_ID_CHANGE_CANCEL, bleDeviceInfoModel, firstConnection);
         }else if(systemEnums.equals(SYSTEM_ENUMS.COLOR_ID_CHANGE_ASSIGEN)){
             if(firstConnection) {
@@ -86,7 +89,7 @@
                     iColorIdMainFragment.iColorIdMainFragment(SYSTEM_ENUMS.COLOR_ID_CHANGE_ASSIGEN, bleDeviceInfoModel, firstConnection);
                 }
             }else {
-                if (timer != null) timer.cancel();
+                finishBuzzer();
                 if(iColorIdMainFragment!=null){
                     bleDeviceInfoModel.number = number;
                     bleDeviceInfoModel.color = color;
@@ -105,7 +108,7 @@
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_color_id_main, colorIdSelectingFragment, "COLOR_ID").commit();
         }else{
             // Any other event is reported as COLOR_ID_CHANGE_DONE with the model as last written.
-            if(timer!=null) timer.cancel();
+            finishBuzzer();
             if(iColorIdMainFragment!=null)  iColorIdMainFragment.iColorIdMainFragment(SYSTEM_ENUMS.COLOR_ID_CHANGE_DONE, bleDeviceInfoModel, firstConnection);
         }
     }
@@ -141,6 +144,36 @@
         }
 
 
+        startBuzzer();
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the buzzer after onStop paused it; does nothing right after onCreateView, which
+        // already started it, or once the flow has ended.
+        startBuzzer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No buzzer while the fragment is not visible; onStart brings it back.
+        pauseBuzzer();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops the repeating buzzer on paths where no callback cancelled it, such as leaving
+        // during the first-connection assigned screen.
+        finishBuzzer();
+    }
+
+    /** Starts the repeating buzzer unless one is already running or the flow has ended. */
+    private void startBuzzer(){
+        if(buzzerFinished || timer!=null) return;
         // The task runs on the Timer's own thread and casts getActivity() to MainActivity, so the
         // host must be MainActivity and still attached when it fires.
         TimerTask task = new TimerTask() {
@@ -151,18 +184,21 @@
             }
         };
         timer = new Timer();
-        // Delay 0 sounds the buzzer immediately, then every 5000 ms until cancelled.
+        // Delay 0 sounds the buzzer immediately, then every 5000 ms until paused or finished.
         timer.schedule(task, 0, 5000);
-        return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the repeating buzzer on paths where no callback cancelled it, such as leaving
-        // during the first-connection assigned screen.
+    }
+
+    /** Stops the buzzer for now; a cancelled Timer cannot be reused, so startBuzzer makes a new one. */
+    private void pauseBuzzer(){
         if(timer!=null){
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    /** Stops the buzzer for good; neither onStart nor onCreateView starts it again. */
+    private void finishBuzzer(){
+        buzzerFinished = true;
+        pauseBuzzer();
     }
 }
